The photo viewer never tells whoever opened it which photo the user ended on. A caller that opens it at one photo and lets the user swipe through several cannot pick up where the viewer stopped, because nothing comes back when the activity closes. The starting position from the intent is also used as given. An index outside the list can make the title name a photo that does not exist. I want the viewer to return the index of the last photo shown, in the list's range, and a simple way for callers to start it and read that answer. Launching it the existing way must keep working.

Today the viewer is a one-way street. The static factory `from` packs the photo list and a starting index into an intent. `initialize` reads them back, sets up the pager and writes the title. `onPageSelected` keeps `mSelectedPhotoPosition` current as the user swipes, but that field only ever feeds `updateToolbarTitle` and the pager's starting item. When the user presses back or navigates up, the activity finishes with whatever result it had by default. A caller gets no indication of where the user stopped, even though the activity tracks exactly that number the whole time.

That is a real gap for the related-photos strip, which is known to build its intent with `from(context, mPhotos, mCurrent)`. It hands over its own current index but has no channel to receive an updated one. If the user opens photo 2, swipes to photo 5 and goes back, the strip still shows photo 2. The fix belongs in this activity, because it alone knows the final index. The platform's activity-result mechanism is the natural carrier.

I want three things. The activity stores its current index as a result every time that index changes. A public static launcher starts the viewer for a result. A matching public static reader pulls the index out of the result intent. The reader also handles a null data intent, which is what `onActivityResult` receives when the activity finishes cancelled. The result extra key stays private, next to `EXTRA_PHOTO_LIST` and `EXTRA_POSITION`, so the storage and the reading stay together in one class.

Where should the result be set? One option is to override `finish` or `onBackPressed` and set it once on the way out. That misses exits I don't control, such as the up navigation that the base class probably handles, or the system finishing the activity. Setting the result each time the index changes is simpler and covers every exit. `setResult` only stores an intent on the activity, so calling it on every page change costs nothing noticeable. I call it once at the end of `initialize`, so a user who leaves without swiping still reports the starting photo. I also call it from `onPageSelected`, right after the title update.

The index reported must be valid, or the feature hands the caller a bad number. Right now `initialize` assigns `intent.getIntExtra(EXTRA_POSITION, 0)` straight to `mSelectedPhotoPosition` with no check. For a list of five photos and a requested position of -1, the field holds -1, and `updateToolbarTitle` computes -1 + 1 and shows "0", then the separator, then "5". That holds unless the pager's own selection callback happens to overwrite the field first. I can't count on that, since the pager probably only reports a change when its clamped item differs from the one it already had. A position of 7 with five photos works the same way: the title would say "8", then the separator, then "5", unless a callback corrects the field. Reporting -1 or 7 back to a caller would be worse than showing them.

So I pull the incoming index into range before anything uses it. A small private helper returns `Math.max(0, Math.min(position, mNumItems - 1))`, and 0 when `mNumItems` is 0, so the empty case can never produce -1. With five photos, -1 becomes 0 and the title shows "1", the separator and "5". A request for 7 becomes 4 and the title shows "5", the separator and "5". A valid request of 1 passes through unchanged and still shows "2", the separator and "5", exactly as today. The clamped value is what `initializeViewPager` receives, so the pager, the title and the result all start from the same index.

The empty list needs its own decision. `initialize` already assumes the extra is present and calls `size()` on it, and that stays as it is. If the list is empty, `mNumItems` is 0 and there is no photo to point at. In that case the publishing helper returns without calling `setResult`. The activity then closes with its default cancelled result, and the reader hands the caller back its own default. The title for an empty list stays "1", the separator and "0", the same as today with the default position. I leave that alone because this task is about the reported index, not the empty-viewer screen.

For the launcher, the result only flows back if the activity was started with `startActivityForResult`, which needs an `Activity` rather than a plain `Context`. So the new static method takes an `Activity`, the list, the starting index and a request code. It delegates to `from` for the intent, so the extras are written in exactly one place. That requires importing `android.app.Activity`. `from` itself keeps its signature and its behaviour. The related-photos view and the test that follows an article into the viewer keep getting the same intent and the same screen. Anyone launching with plain `startActivity` just ignores the stored result.

The reader takes the result intent and a default value. It returns the default for a null intent or a missing extra, and the stored index otherwise. A caller can pass its current index as the default, so a cancelled or empty viewer simply leaves it where it was. The parameter comment says so explicitly, because the empty-list case is the one a caller would not guess.

Several comments become untrue and have to move with the code. The class header says each page change stores the index and rewrites the title. It now also reports the result, and the header should mention the clamping and the two new static entry points. The doc on `mNumItems` claims the field is used only in the title. It now also bounds the selected index. The note inside `initializeViewPager` explains that `initialize` fixes the title after `setCurrentItem`. It now fixes the result there too, so both match the starting photo even if no page change is reported.

What about recreation, for example a rotation? `initialize` runs again from the same intent and publishes the clamped starting index. If the pager then restores its own page and reports a selection, `onPageSelected` publishes the restored index. Whether the pager reports that selection still has to be checked on a device. I am not adding explicit instance-state saving here. The pager probably restores its own position, and persisting state is a separate concern from reporting the result.

Callers will notice three things. The two new public static methods exist. The activity now finishes with `RESULT_OK` and an index whenever the list is not empty. A starting index outside the list is now pulled back into range, so its title becomes "1" or the last position instead of a number outside the list. Nothing else about the screen changes: the status-bar padding, the toolbar height and the adapter are untouched.

A test should pin down the clamping and the result together. For five photos started at 1, the viewer should report 1 without any swipe, and 3 after the pager moves to 3. For five photos started at -1 or at 7, the title should read position 1 or 5 respectively, and the reported index should be 0 or 4. For an empty list, the activity should not report an index, and the reader should return the default it was given. The reader should also return the default for a null intent. The existing article test should still reach the viewer through `from` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager of photos passed in through an intent, starting at a chosen photo,
  * with a toolbar title made of the position, a separator string resource and the total. from
- * builds that intent. onCreate binds the pager and sets up the toolbar, then initialize reads the
- * extras and installs the adapter and a page listener. Each page change stores the new index and
- * rewrites the title, and each title update reapplies the status bar padding.
+ * builds that intent, startForResult launches it so the caller gets back the photo the user ended
+ * on, and selectedPositionFrom reads that answer. onCreate binds the pager and sets up the toolbar,
+ * then initialize reads the extras, keeps the starting index inside the list and installs the
+ * adapter and a page listener. Each page change stores the new index, reports it as the activity
+ * result and rewrites the title, and each title update reapplies the status bar padding.
  */
 package com.ixvaza.veinte_minutos.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,11 +38,17 @@
     private static final String EXTRA_PHOTO_LIST = "extraPhotoList";
     private static final String EXTRA_POSITION = "extraPosition";
     /**
+     * Result extra holding the zero-based index of the photo the user was looking at when the
+     * viewer closed.
+     */
+    private static final String EXTRA_RESULT_POSITION = "extraResultPosition";
+    /**
      * Zero-based index of the photo on screen; the title shows it plus one.
      */
     private int mSelectedPhotoPosition = 0;
     /**
-     * Total number of photos, set once when the intent is read and used only in the title.
+     * Total number of photos, set once when the intent is read; used in the title and to keep
+     * the selected index within the list.
      */
     private int mNumItems = 0;
 
@@ -101,6 +110,34 @@
     }
 
     /**
+     * Starts the photo view activity so that, when it closes, the caller receives the index of
+     * the photo the user ended on in onActivityResult. Read it with selectedPositionFrom.
+     *
+     * @param activity              The activity that receives the result.
+     * @param photoList             The list of photos to display.
+     * @param selectedPhotoPosition The initially selected photo.
+     * @param requestCode           The request code handed back to onActivityResult.
+     */
+    public static void startForResult(Activity activity, List<Photo> photoList,
+                                      int selectedPhotoPosition, int requestCode) {
+        activity.startActivityForResult(from(activity, photoList, selectedPhotoPosition), requestCode);
+    }
+
+    /**
+     * Reads the index of the photo the user ended on from the result data of this activity.
+     *
+     * @param data            The intent passed to onActivityResult, possibly null.
+     * @param defaultPosition The value returned when the data carries no position, for example
+     *                        when the viewer was closed with an empty photo list.
+     */
+    public static int selectedPositionFrom(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    /**
      * Extracts parameters from the intent that started this Activity.
      */
     private void initialize() {
@@ -109,9 +146,12 @@
         // without a null check.
         List<Photo> photoList = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
         mNumItems = photoList.size();
-        mSelectedPhotoPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        // A position outside the list would make the title and the reported result name a photo
+        // that does not exist, so it is pulled back to the nearest valid index.
+        mSelectedPhotoPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
         initializeViewPager(photoList, mSelectedPhotoPosition);
         updateToolbarTitle();
+        publishSelectedPosition();
     }
 
     /**
@@ -129,10 +169,11 @@
                 super.onPageSelected(position);
                 mSelectedPhotoPosition = position;
                 updateToolbarTitle();
+                publishSelectedPosition();
             }
         });
-        // initialize updates the title right after this call, so the title matches the starting
-        // photo even if no page change is reported.
+        // initialize updates the title and the result right after this call, so both match the
+        // starting photo even if no page change is reported.
         mPager.setCurrentItem(selectedPhotoPosition);
     }
 
@@ -145,4 +186,28 @@
         // change leaves the same layout.
         fixStatusPadding();
     }
+
+    /**
+     * Keeps a photo index within the list, returning 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (mNumItems == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mNumItems - 1));
+    }
+
+    /**
+     * Stores the index of the photo on screen as this activity's result, so a caller that started
+     * it for a result can return to the same photo. An empty list reports nothing and the result
+     * stays cancelled.
+     */
+    private void publishSelectedPosition() {
+        if (mNumItems == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, mSelectedPhotoPosition);
+        setResult(RESULT_OK, data);
+    }
 }
